Grid's two merge methods promise to create a new Grid, but when either side is empty they hand back the other input object itself. A caller that starts from an empty grid and merges in a block of rows or columns ends up holding the very object it merged in. Any later putEntry on the result silently rewrites that input, and the reverse also holds. Merging must always give a Grid that shares no entries with either input, including the empty-side cases. The one exception stays as it is: a null operand with an empty grid still gives null.

The merge methods are the heart of how this class grows test arrays. mergeHorizontalWith appends columns and mergeVerticalWith appends rows. Their javadoc says each "creates a new Grid", and in the ordinary case they do. They allocate a result of the combined size and copy every entry into it with putEntry. The trouble is in the early branches that handle empty grids.

In mergeHorizontalWith, if this.isNullGrid() is true, result is set to p_Operand. If p_Operand is null or is itself a null grid, result is set to this. mergeVerticalWith does the same: result = p_Operand when this is empty, and result = this when the operand is empty. The comment above the horizontal branches even admits it: "the other grid itself is returned, not a copy, so later edits to the result change that grid." So the code behaves as written, but that behaviour contradicts the method's own contract and is a trap for callers.

The usage pattern makes the trap real. A generator keeps a running grid and writes testSet = testSet.mergeHorizontalWith(addGrid), or finalGrid = finalGrid.mergeVerticalWith(thisRound). On the first round the running grid is typically empty, for example built with new Grid(). The merge then returns addGrid itself, and from that point the running grid and the block it absorbed are one object. A later putEntry on the running grid changes the block the caller thinks it still owns, and filling the block for another purpose changes the running grid. Nothing fails loudly. Entries just change under someone's feet. The main() harness claims that "the printouts after the merges show that the input grids are unchanged", but it never exercises an empty side, so it never catches this.

The cause is plain: the empty-side shortcuts skip the allocation the general path does. The fix is to make those shortcuts return an independent grid as well. The class already has the right tool. copy() builds a fresh Grid of the same dimensions and copies entry by entry into new row arrays, so changes to the copy never reach the source. Returning p_Operand.copy() and this.copy() in those branches gives exactly the promised semantics at the cost of one pass over the entries. That is the same cost the general merge path already pays.

I consider and reject folding the empty cases into the general loop, by dropping the shortcuts and letting the allocation handle zero-width grids. That would change which dimension checks apply. A 3x0 grid merged horizontally with a 5x2 grid currently succeeds and returns the operand's shape. Routed through the general path it would hit the row-count comparison and throw the "Grids_not_compatible_for_horizontal_merge." exception. That is a behaviour change nobody asked for. Keeping the branch structure and only swapping the returned object keeps every dimension decision exactly where it is today.

I also keep the null handling exactly as it is. In mergeHorizontalWith, an empty this with a null operand currently returns null. Calling copy() on null would turn that into a NullPointerException, so that branch becomes a conditional: null stays null, otherwise it returns a copy. The p_Operand == null branch for a non-empty this returns this today and will return this.copy(). In mergeVerticalWith, an empty this with a null operand likewise keeps returning null. A non-empty this with a null operand still throws NullPointerException from p_Operand.isNullGrid(), so the existing comment "Unlike mergeHorizontalWith, a null operand is not checked for" stays true and I leave it alone. Adding a null guard there is a separate matter and not what this fix is about.

I need to be careful about which empty grid wins when both sides are empty. Today mergeHorizontalWith checks this.isNullGrid() first and returns the operand, so merging Grid() with Grid(3,0) gives back the 3x0 operand. I keep the order of the tests unchanged, so the result has the same dimensions as before. It is now a copy of those dimensions rather than the same object. The same holds for mergeVerticalWith.

One caller-visible difference goes beyond identity. When this is an instance of a subclass such as OrthogonalArray and the operand is empty, the old code returned that subclass object. copy() constructs a plain Grid, so the result is now a Grid. Every call site I know of assigns the result to a Grid variable and only uses Grid methods, so this probably does not matter. It is still a real change in the runtime type. OrthogonalArray appears to call the inherited copy() rather than override it, which supports the expectation that copy() yields a plain Grid.

Take a concrete case from the harness data. g1 is 2x3 with rows 1 2 3 and 3 4 5. With empty = new Grid(), empty.mergeHorizontalWith(g1) currently returns g1 itself. Setting entry (0,0) of that result to 99 makes g1.getEntry(0,0) return 99. After the fix the result is a fresh 2x3 grid holding the same six values. Writing 99 at (0,0) leaves g1.getEntry(0,0) at 1. Likewise g1.mergeHorizontalWith(empty) currently returns g1. Writing 98 at (1,2) overwrites the 5 in g1, and after the fix g1 keeps its 5.

For the vertical side, g3 is 4x3 with rows starting 16 17 18 and ending 28 29 30. empty.mergeVerticalWith(g3) and g3.mergeVerticalWith(empty) both return g3 today. Writing 97 at (0,0) or 96 at (3,2) changes g3's 16 or 30. After the fix both stay as they are, and the results are 4x3 grids with g3's values plus the single altered entry.

The comments need to follow the code. The horizontal comment that describes returning "the other grid itself" becomes false, so it gets rewritten to say the result is a copy and that the null-operand-with-empty-grid case still yields null. The vertical method gets a matching short comment above its first branch. Both javadocs gain a sentence stating that the result never shares entries with either input. That is the contract callers should be able to rely on, and it now matches "creates a new Grid".

The main() harness should exercise exactly the cases that were broken. I extend it with four merges against an empty Grid, two horizontal and two vertical, each with the empty side on a different end. The harness writes a distinct value into each result and prints the results followed by g1 and g3. The printed g1 must still read 1 2 3 / 3 4 5, and g3 must still read its original sixteen-to-thirty pattern. That fits the existing style of the harness, which verifies by printing grids rather than asserting.

A unit test should pin down the same facts more strictly. For each of the four empty-side combinations, the result must not be the same object as the non-empty input. It must have that input's dimensions and entries. A putEntry on the result must leave the input's entries intact, and a putEntry on the input must not show up in the result. It should also check that an empty Grid merged horizontally with null still returns null, that mergeVerticalWith on a non-empty grid with a null operand still throws NullPointerException, and that merging two empty grids returns a grid with the operand's dimensions, as before.

Nothing else in the class needs to move. copy(), putEntry and getEntry are used as they already are. No resource-bundle keys are added or changed, and the general merge paths, including their compatibility exceptions, are untouched.

@@ -233,6 +233,27 @@
     System.out.println(g1.outputToString("", false));
     System.out.println(g3.outputToString("", false));
 
+    //------------------------------------------------------------
+    // Merging with an empty Grid must still give an independent Grid: after the results are
+    // changed, g1 must still print 1 2 3 / 3 4 5 and g3 its original entries.
+    Grid empty = new Grid();
+    Grid g6 = empty.mergeHorizontalWith(g1);
+    Grid g7 = g1.mergeHorizontalWith(empty);
+    Grid g8 = empty.mergeVerticalWith(g3);
+    Grid g9 = g3.mergeVerticalWith(empty);
+
+    g6.putEntry(0, 0, 99);
+    g7.putEntry(1, 2, 98);
+    g8.putEntry(0, 0, 97);
+    g9.putEntry(3, 2, 96);
+
+    System.out.println(g6.outputToString("", false));
+    System.out.println(g7.outputToString("", false));
+    System.out.println(g8.outputToString("", false));
+    System.out.println(g9.outputToString("", false));
+    System.out.println(g1.outputToString("", false));
+    System.out.println(g3.outputToString("", false));
+
   }
 
   /**
@@ -240,6 +261,11 @@
    * a new Grid formed by appending the columns.  The order of the input parameters
    * determines the left-right order of the resulting Grid.</p>
    *
+   * <p>The result never shares entries with either input: when one side is a null
+   * Grid, the result is a copy of the other side, so later changes to the result
+   * leave both inputs as they were.  If this Grid is a null Grid and the operand is
+   * null, the result is null.</p>
+   *
    * @param   p_Operand  the operand
    * @return  <b>Grid</b>  the resulting Grid
    */
@@ -248,14 +274,14 @@
 
     Grid result;
 
-    // When one side is empty, the other grid itself is returned, not a copy, so later edits to the
-    // result change that grid.
+    // When one side is empty, the result is a copy of the other grid, so later edits to the
+    // result never reach either input. A null operand with an empty grid still gives null.
     if ( this.isNullGrid() ) {
-      result = p_Operand;
+      result = (p_Operand == null) ? null : p_Operand.copy();
     } else if ( p_Operand == null ) {
-      result = this;
+      result = this.copy();
     } else if ( p_Operand.isNullGrid() ) {
-      result = this;
+      result = this.copy();
     } else {
       if ( (this.getNumRows() == p_Operand.getNumRows() )) {
         // A 2x3 grid merged with a 2x5 grid gives a 2x8 grid; operand column c lands at column
@@ -286,6 +312,11 @@
    * a new Grid formed by appending the rows.  The order of the input parameters
    * determines the top-bottom order of the resulting Grid.</p>
    *
+   * <p>The result never shares entries with either input: when one side is a null
+   * Grid, the result is a copy of the other side, so later changes to the result
+   * leave both inputs as they were.  If this Grid is a null Grid and the operand is
+   * null, the result is null.</p>
+   *
    * @param   p_Operand  the operand
    * @return  <b>Grid</b>  the resulting Grid
    */
@@ -294,13 +325,15 @@
 
     Grid result;
 
+    // As in mergeHorizontalWith, an empty side yields a copy of the other grid rather than the
+    // grid itself, so the result never shares entries with an input.
     if ( this.isNullGrid() ) {
-      result = p_Operand;
+      result = (p_Operand == null) ? null : p_Operand.copy();
     } else {
       // Unlike mergeHorizontalWith, a null operand is not checked for, and this call throws
       // NullPointerException.
       if ( p_Operand.isNullGrid() ) {
-        result = this;
+        result = this.copy();
       } else {
         if ( (this.getNumCols() == p_Operand.getNumCols() )) {
           // A 2x3 grid over a 4x3 grid gives a 6x3 grid; operand row r lands at row r+2.
